The scan-to-add screen only understands QR codes that hold a link with a mac query parameter. A code that holds the lock's MAC as plain text is turned away as invalid, although everything needed is there. Please accept plain-text codes too: six pairs split by colons or dashes, in either letter case, with or without a leading "MAC", standing alone or among other fields split by line breaks or semicolons. Twelve unbroken digits should count only after "MAC", since product barcodes look alike. Text naming two different MACs stays invalid, and links must work exactly as today.

Today onResultCallback takes its MAC from exactly one place: the "mac" entry that UrlParamParser.parseQueryParams returns for the scanned text. If that entry is missing or empty, the user gets the lock_scan_add_invalid toast and the method returns. The comment above the call says as much: only the query parameter is used, and QR text without it is rejected.

That is fine for a code that carries a link, but a MAC is short enough to be encoded directly, and a label that does so holds all this screen needs. With the text "AA:BB:CC:DD:EE:0F" the present lines find no mac parameter, so the toast calls a perfectly readable MAC invalid. The missing piece is only in reading the text; what happens once a MAC is known needs no change.

The link has to keep priority. I call the parser first and, when it yields a non-empty value, return that value untouched. A link ending in "?mac=aa:bb:cc:dd:ee:0f" therefore still hands on the lower-case form, as it does now. It is tempting to normalise that value as well, but the lookup may depend on the exact spelling it receives today, and nobody needs that to change for plain text to work.

Plain text is different, because there is no existing behaviour to preserve, so I am free to pick one spelling. The class comment shows colon-separated upper-case pairs as the way a lock names itself, so I bring every plain-text match to that form. "MAC:aa-bb-cc-dd-ee-0f", rejected now, becomes "AA:BB:CC:DD:EE:0F" and goes on to the lookup. Upper-casing uses Locale.ROOT so that the device language has no say in an identifier.

I could stretch the link parser to recognise bare text instead, but its job is query parameters, and other screens probably use it. What a lock's QR code may look like is this screen's concern, so private helpers here are the better home. They also leave onResultCallback with its public signature, which matters because the decoder hands its text to that method.

The loosest approach would be to search anywhere in the text for something MAC-shaped. I don't want that: a long hexadecimal serial number or token contains plenty of twelve-digit runs, and any of them would pass. Instead I cut the text into fields at line breaks and semicolons, trim each one, and require the whole field to be a MAC, optionally introduced by "MAC". A text such as "SN:20417;MAC:AA:BB:CC:DD:EE:0F" then works, since its second field matches completely and its first does not match at all.

The unbroken form needs more care. Twelve decimal digits are also valid hexadecimal, and a common product barcode has exactly twelve digits. If "012345678905" counted as a MAC, scanning the carton would start a pointless lookup instead of saying at once that the code is wrong. Requiring at least one letter would mostly separate the two, but it would also refuse the occasional real MAC made only of digits, and that failure would be baffling. So unbroken digits count only behind the "MAC" label: "MAC=AABBCCDDEE0F" is accepted, while "AABBCCDDEE0F" on its own keeps getting the toast.

For the separated form I use a back-reference so that one separator is used throughout. "AA:BB-CC:DD-EE:0F" is more likely a misprint or something else altogether than a MAC, and it stays invalid. The label itself is lenient: a colon, an equals sign, spaces or nothing may follow it. Because "M" is not a hexadecimal digit, the optional label can never be confused with the first pair.

A label may also name two addresses, say for two radios in one device. Taking the first would be a guess, and a wrong guess here could lead to binding the wrong thing. When two fields give different MACs, the helper returns null and the existing check shows the toast. I compare after normalising, so the same address printed once with colons and once with dashes counts as one and is accepted.

Empty input needs a small decision. The parser is still called first for every text, exactly as now, and for null or empty text I return whatever it gave without trying to split anything. A link whose mac parameter is present but empty goes on to the plain-text reading, where the link as a whole is no MAC, so it ends at the same toast as before. I do assume the parser quietly returns a result for text that is no link; the present rejection path already relies on that, so it is probably safe, but a test with a multi-line label is worth having.

Some wordings remain unsupported on purpose. "MAC address: AA:BB:CC:DD:EE:0F" does not match, because only "MAC" itself is known as a label. Allowing arbitrary words before the address would bring back the loose search I want to avoid. If such labels turn up, the pattern can be widened for that wording specifically.

The comments have to follow. The overview at the top speaks only of scanned QR text, while the class description and the remark that only the query parameter is used describe a link-only screen, and the last of these becomes false. I update them together with the behaviour, and document on the patterns why the unbroken form insists on its label, since that is the rule a later reader is most likely to want to relax.

AddLockTest already opens the screen through its route, so it is the natural place for cases. They should pin that a bare colon form, a dashed lower-case form and a labelled unbroken form all reach the lookup as "AA:BB:CC:DD:EE:0F"; that a label with a serial number beside the MAC works; that an unlabelled twelve-digit number, mixed separators and two different MACs give the invalid toast; and that a link's mac value is passed on character for character.

@@ -1,5 +1,6 @@
 /*
- * Reads a lock's MAC from scanned QR text, asks NearLockVM for that lock, and, if it is free,
+ * Reads a lock's MAC from scanned QR text, which is either a link with a mac query parameter or a
+ * plain-text label, asks NearLockVM for that lock, and, if it is free,
  * binds it either right away or after a password dialog for smart, glass/ding and indoor locks.
  * NearLockVM reports back over two LiveData streams: a message stream for failures and other
  * notices, and a bind stream that carries the bound lock to SetNameActivity for naming. Every call
@@ -27,13 +28,33 @@
 import com.ut.module_lock.utils.UrlParamParser;
 import com.ut.module_lock.viewmodel.NearLockVM;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * 扫码添加: the QR code on a lock names its MAC ("...?mac=AA:BB:..."); the lock is looked up
+ * 扫码添加: the QR code on a lock names its MAC, in a link ("...?mac=AA:BB:...") or in plain text
+ * ("MAC:AA:BB:...", alone or among other label fields); the lock is looked up
  * (scan and server) and bound as on the nearby-lock screen, then named. The camera is a device:
  * a decoder hands its text to onResultCallback.
  */
 @Route(path = "/lock/scanAddLock")
 public class ScanAddActivity extends BaseActivity {
+    /** The fields of a plain-text label stand on lines of their own or between semicolons. */
+    private static final Pattern LABEL_FIELD_BREAK = Pattern.compile("[\\r\\n;]+");
+
+    /** Six hex pairs, all split by the same colon or dash, with or without a leading "MAC". */
+    private static final Pattern SEPARATED_MAC = Pattern.compile(
+            "(?:MAC\\s*[:=]?\\s*)?([0-9A-F]{2}([:-])[0-9A-F]{2}(?:\\2[0-9A-F]{2}){4})",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Twelve unbroken hex digits. The leading "MAC" is required here, because a product barcode
+     * of twelve digits would otherwise pass for a MAC.
+     */
+    private static final Pattern LABELLED_MAC = Pattern.compile(
+            "MAC\\s*[:=]?\\s*([0-9A-F]{12})", Pattern.CASE_INSENSITIVE);
+
     private NearLockVM viewModel;
 
     @Override
@@ -58,11 +79,11 @@
         });
     }
 
-    /** The text a QR code decodes to. */
+    /** The text a QR code decodes to: a link with a mac query parameter, or a plain-text label. */
     public void onResultCallback(String result) {
-        // Only the mac query parameter is used; QR text without it, or with it empty, is rejected
-        // by the check below.
-        String mac = UrlParamParser.parseQueryParams(result).get("mac");
+        // QR text that names no MAC, or a label that names two different ones, is rejected by the
+        // check below.
+        String mac = readMac(result);
         if (TextUtils.isEmpty(mac)) {
             toastShort(getString(R.string.lock_scan_add_invalid));
             return;
@@ -76,6 +97,54 @@
                 bind(lock);
             }
         });
+    }
+
+    /** The mac query parameter just as the link spells it, or else the MAC of a plain-text label. */
+    private static String readMac(String result) {
+        String mac = UrlParamParser.parseQueryParams(result).get("mac");
+        if (!TextUtils.isEmpty(mac) || TextUtils.isEmpty(result)) {
+            return mac;
+        }
+        return findMacInLabel(result);
+    }
+
+    /** The one MAC among the fields of a label; null if there is none or if two fields differ. */
+    private static String findMacInLabel(String text) {
+        String found = null;
+        for (String field : LABEL_FIELD_BREAK.split(text)) {
+            String mac = macOfField(field.trim());
+            if (mac == null) {
+                continue;
+            }
+            if (found != null && !found.equals(mac)) {
+                return null;
+            }
+            found = mac;
+        }
+        return found;
+    }
+
+    /** The MAC that makes up the whole field, or null if the field is anything else. */
+    private static String macOfField(String field) {
+        Matcher separated = SEPARATED_MAC.matcher(field);
+        if (separated.matches()) {
+            return toColonForm(separated.group(1));
+        }
+        Matcher labelled = LABELLED_MAC.matcher(field);
+        return labelled.matches() ? toColonForm(labelled.group(1)) : null;
+    }
+
+    /** Upper-case pairs split by colons, "AA:BB:...", whatever the label used. */
+    private static String toColonForm(String mac) {
+        String digits = mac.replaceAll("[:-]", "").toUpperCase(Locale.ROOT);
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                pairs.append(':');
+            }
+            pairs.append(digits, i, i + 2);
+        }
+        return pairs.toString();
     }
 
     private void bind(NearScanLock lock) {
